When player 2 throws the last card in their hand and it does not match the table card, the card is placed and the count drops to 0, but the game just carries on. Both decks stay clickable, nothing says the game is over, and the next draw for player 2 has no card to take. Running out of cards should end the game at that moment. Player 1 should be shown as the winner and player 2 as the loser, with the same won and lost images the game already uses. Further draws should be blocked, and a short winning sound should play.

When the flight animation ends, onAnimationEnd compares the table view's tag with player 2's top card. On a match, it starts the slide and hands over to Player2WinAnimationListener. Otherwise it bumps roundCount, adds the card to discardPile, shows it on throwView, removes it from ownCards, drops playerView from the layout and writes ownCards.size() into player2TotalCards. Nothing happens after that. If the card removed was the last one, the hand is empty, but firstDeckView and secondDeckView stay clickable and no end state is shown. The next tap on player 2's deck probably reaches ownCards.get(0) on an empty list, which at best throws and at worst leaves the game stuck.

The empty hand is detected here and only here. This branch is the only place that shrinks player 2's hand during a draw, and it has just called ownCards.remove(0). The match branch leaves the hand alone and goes on to the win sequence, so an empty-hand check there would be wrong and is not needed. I therefore put the check right after player2TotalCards is updated. That way the counter correctly reads "0" before the end state takes over.

For the end state I copy what the program already does when a round is decided. The match branch disables both decks with setClickable(false), and Player2WinAnimationListener marks the decks with R.drawable.lost and R.drawable.won. In that listener the player 2 win puts lost on firstDeckView and won on secondDeckView, so secondDeckView is probably player 2's deck. For player 2 running out, I reverse it: firstDeckView gets won and secondDeckView gets lost. I also play R.raw.card_won, which this class already creates for a winning round. I keep all of this in one small package-private method so onAnimationEnd stays readable and the end-of-game steps sit together.

The sound needs care. The existing MediaPlayer instances are stopped and released by later animation callbacks, but no animation follows this one, so nothing would ever release the new player. I attach an OnCompletionListener that releases it once playback finishes. MediaPlayer.create can return null if the resource cannot be prepared, so I only start the sound when a player was actually created. The visual end state does not depend on audio. This needs no new import, because OnCompletionListener is nested in the already imported MediaPlayer.

Another option is to leave the decision to Player2DrawListener and refuse the click when the hand is empty. That would only stop the crash. The game would still not say who won, and the refusal would come one tap late, after the counter already reads 0. Ending the game in the callback where the last card is placed gives immediate feedback and keeps the rule with the code that knows the outcome.

Two examples. If player 2 holds two cards and throws a non-matching one, the new lines set player2TotalCards to "1", the hand is not empty, and play continues exactly as before. If player 2 holds one non-matching card, the current lines show "0", leave both decks clickable and change no images. With the new lines, the counter still shows "0", both decks become unclickable, firstDeckView shows won, secondDeckView shows lost, and the winning sound plays once and is then released. A matching last card still goes through the win branch unchanged, because the check never runs there.

A test should pin down several things. After a non-matching throw of the final card, both deck views are unclickable and carry the won and lost images on the correct sides. A non-matching throw that leaves cards in the hand changes neither clickability nor images. A matching final card still starts spreadAnim and does not trigger the out-of-cards end. The header comment needs one more sentence so that it describes the new outcome.

@@ -3,7 +3,9 @@
  * and decides the outcome. The draw sound plays during the flight and is stopped and released at
  * its end. A card equal to the table view's tag starts the 2 s slide and hands over to
  * Player2WinAnimationListener. Any other card is placed on the table, added to the discard pile
- * and removed from player 2's hand.
+ * and removed from player 2's hand. If that was player 2's last card, the game ends: both decks
+ * stop accepting clicks, player 1's deck shows the won image, player 2's deck the lost image, and
+ * the winning sound plays once.
  */
 package cyneria.insideoutcardgame;
 
@@ -51,6 +53,29 @@
         this.drawListener.activity.parentLayout.removeView(this.playerView);
         // Only player 2's count changes, because a draw leaves player 1's hand untouched.
         this.drawListener.activity.player2TotalCards.setText(this.drawListener.ownCards.size() + "");
+        // A non-matching throw is the only way a draw shrinks player 2's hand, so this is where
+        // an empty hand is noticed.
+        if (this.drawListener.ownCards.isEmpty()) {
+            finishGameOutOfCards();
+        }
+    }
+    // Player 2 has no card left to draw, so the game is over with player 1 as the winner.
+    void finishGameOutOfCards() {
+        this.drawListener.firstDeckView.setClickable(false);
+        this.drawListener.secondDeckView.setClickable(false);
+        this.drawListener.firstDeckView.setImageResource(R.drawable.won);
+        this.drawListener.secondDeckView.setImageResource(R.drawable.lost);
+        MediaPlayer endPlayer = MediaPlayer.create(this.drawListener.activity, R.raw.card_won);
+        if (endPlayer != null) {
+            // No animation follows this one, so the player releases itself when it is done.
+            endPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                }
+            });
+            endPlayer.start();
+        }
     }
     @Override
     public void onAnimationRepeat(Animation animation) {
